SentenceDialogFragment always shows the translation as soon as the sheet opens, so a learner cannot try to understand the Japanese sentence first. Callers should be able to ask for the translation to start hidden with an optional boolean argument, `hideTranslation`. A placeholder then takes its place until the learner taps it. An optional string argument, `translationHint`, supplies the placeholder text, and three bullets are used without it. A revealed translation must stay revealed when the sheet is recreated, for example on rotation. An empty translation is never hidden, and sheets opened without `hideTranslation` behave as they do today.

The sheet reads its translation from the "mean" key into `trans` and assigns it straight to `label.text`, right after the sentence view gets its display state. Nothing stands between those two steps, so the answer is on screen together with the question. For a learner who wants to read the Japanese first, the sheet gives the meaning away, and a caller has no argument that changes this.

The sheet is already configured through optional keys in the arguments bundle, with a default for each missing key, so the new option belongs there too. I read `hideTranslation` with `getBoolean` and a fallback of false, in the same way as `explainMode`. A null bundle and a bundle without the key both give false, so the translation is then assigned directly, as it is now. `AppTextViewUtils` and `Utils` both build the dialog with the no-argument constructor, and that constructor does not change.

A caller could come close to this by passing an empty "mean", but then the sheet would have no translation to show later. Setting the label to gone or invisible inside the fragment is no better, because a view in either state receives no taps, so the tap target would have to be some other view. Using the sentence view for that is risky, since it is a custom view and probably has touch handling of its own. Keeping the label visible with a placeholder text avoids both problems: the learner sees that something is there, and the same view takes the tap.

The placeholder needs a text. A fixed English phrase would be wrong for users of other languages, so the default is three bullet characters, which need no translation. Bullets say little to someone who uses a screen reader, however, and a caller may want a clear instruction in the user's language. That is why `translationHint` exists as a second optional string. An empty hint counts as no hint, because an empty label would leave the learner with nothing to see and little or nothing to tap.

Take a bundle whose "mean" is "I drink water" and whose `hideTranslation` is true, with no hint. Under the present lines the extra key is ignored and the label reads "I drink water" as soon as the sheet opens. Under the new lines the label first shows three bullets, and one tap replaces them with "I drink water". If the bundle also has "Tap to see the meaning" as `translationHint`, that sentence appears in place of the bullets. If `hideTranslation` is absent, the label reads "I drink water" at once and the hint has no effect.

An empty translation needs its own rule. When "mean" is missing, `trans` is an empty string and the label is blank today. If the sheet hid that value, it would invite a tap that reveals nothing, so `bindTranslation` assigns an empty translation directly even when hiding is requested. The label is then blank, exactly as before.

Rotation is the less obvious case. The arguments survive when the fragment is recreated, so `hideTranslation` would still be true and a translation the learner has already revealed would be covered again. I therefore keep a `translationRevealed` flag and write it in `onSaveInstanceState`. That method touches only the flag and not the binding, because the view, and with it the binding, may already be gone when the state is saved.

Reading the flag back needs some care as well. If only the view is recreated and the fragment instance survives, the field already holds the right value, while the bundle may be null or older than the last tap. For that reason the restored value can only switch the flag on, and never off. The flag belongs to one fragment instance, so a caller that showed the same instance again with a different sentence would start with that translation revealed. Callers probably create a new dialog for each sentence, so I accept that.

The reveal goes one way only. After the tap, the listener has no further purpose, so I remove it. Passing null to `setOnClickListener` does not reset the clickable state that setting a listener switched on, so I set `isClickable` to false as well. Otherwise the label would go on taking touches and would be announced as something to activate. In the default case neither call runs, so a label that was never hidden keeps whatever its layout gives it.

A test should pin down the default first: without `hideTranslation`, the label equals "mean" immediately. It should then check that hiding shows the bullets or the given hint, that a tap shows the translation and leaves the label not clickable, and that an empty "mean" gives a blank label. The most valuable case recreates the fragment twice: once before the tap, when the placeholder must return, and once after it, when the translation must still be shown.

@@ -5,7 +5,8 @@
  * attach pulls SystemInfoHelper from the generated component, which must happen before
  * onViewCreated reads it. viewModel is created through SentenceActivityProvider with indices 0, 1
  * and 2 for store, extras and factory, so it lives in the activity's store and is shared with it.
- * The sheet opens expanded and cannot be cancelled unless explainMode is set.
+ * The sheet opens expanded and cannot be cancelled unless explainMode is set. With hideTranslation
+ * set, the translation starts as a placeholder, translationHint if given, until the user taps it.
  */
 package app.dialogs
 
@@ -60,6 +61,12 @@
     val componentLock = Any()
     var binding: JapaneseSentenceBinding? = null
 
+    /**
+     * True once the user has tapped the placeholder of a hidden translation. It is kept in the
+     * saved state, so a recreated sheet does not hide the translation again.
+     */
+    private var translationRevealed = false
+
     // Shares the view model of the hosting activity
     @Suppress("UNCHECKED_CAST")
     val viewModel: UnitResultViewModel by createViewModelLazy(
@@ -143,6 +150,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATION_REVEALED, translationRevealed)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -182,6 +194,10 @@
         val trans = arguments?.getString("mean") ?: ""
         val sound = arguments?.getString("audio") ?: ""
         val isExplain = arguments?.getBoolean("explainMode") ?: false
+        // Both keys are optional. Without "hideTranslation" the translation shows at once and the
+        // hint has no effect.
+        val hideTranslation = arguments?.getBoolean("hideTranslation") ?: false
+        val translationHint = arguments?.getString("translationHint") ?: ""
         // The default of 1 applies only when the bundle is null; a present bundle without "streak"
         // returns 0 from getInt.
         val correct = arguments?.getInt("streak") ?: 1
@@ -198,7 +214,13 @@
         binding!!.sentence.setSentenceDefault(sentence, kana, romaji)
         // Reads the flow's current value once; later emissions do not update the sentence view.
         binding!!.sentence.displayState = viewModel.uiStateFlow.value
-        binding!!.label.text = trans
+
+        // The saved state only ever switches the flag on, so a tap made on this instance is not
+        // undone by an older bundle.
+        if (savedInstanceState?.getBoolean(STATE_TRANSLATION_REVEALED) == true) {
+            translationRevealed = true
+        }
+        bindTranslation(trans, hideTranslation, translationHint)
 
         val resId = arguments?.takeIf { it.containsKey("custom_image") }?.getInt("custom_image")
         // A custom_image entry overrides the streak-based icon. Otherwise streak 1 and streak 2
@@ -247,6 +269,34 @@
     var onSecondaryAction: (() -> Unit)? = null
     var onDismissAction: (() -> Unit)? = null
     var onExtraAction: (() -> Unit)? = null
+
+    /**
+     * Shows the translation, or a placeholder that a tap replaces with the translation. An empty
+     * translation is never hidden, because the tap would reveal nothing.
+     */
+    private fun bindTranslation(translation: String, hide: Boolean, hint: String) {
+        val label = binding!!.label
+        if (!hide || translationRevealed || translation.isEmpty()) {
+            label.text = translation
+            return
+        }
+
+        label.text = hint.ifEmpty { TRANSLATION_PLACEHOLDER }
+        label.setOnClickListener {
+            translationRevealed = true
+            label.text = translation
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val STATE_TRANSLATION_REVEALED = "translationRevealed"
+
+        // Three bullets, used when the caller gives no "translationHint".
+        private const val TRANSLATION_PLACEHOLDER = "\u2022\u2022\u2022"
+    }
 
     override fun generatedComponent(): Any {
         if (generatedComponentManager == null) {
